When someone asks for a reward video and no ad turns up in time, the screen that asked only ever sees a toast. Its callback hears nothing, so it cannot re-enable a button, offer something else or move on. Please let a caller learn, at most once per request, that the presenter has run out of time or attempts to get an ad on screen. It should be optional, so existing callbacks keep compiling and behaving as they do. A force-show request that is merely still loading must not count as unavailable. Toasts, timings and retries stay the same.

RewardCallback has two methods, success and onFailed, and neither is called on the paths where the presenter gives up on getting an ad. When the loading timer finishes without forceShow, it clears pendingShow, shows a toast and dismisses the dialog. The show watchdog does much the same and then starts another load. When loadTryCount goes above 2, the load failure path only dismisses the dialog and reports an event. When showRetryCount goes above 3, the fallback branch only logs. In all four the caller is left waiting for an answer that may never come.

The obvious shortcut is to call onFailed from those places. I decide against it because it would change what existing callers get: they would start receiving failures where today they receive nothing, and a handler written for an unfinished video would probably say the wrong thing about an ad that never appeared. A separate method with an empty body on the interface keeps the two outcomes apart. The one caller I know of, NewerRedPocketDialog, passes a Kotlin object expression and asks for force show; it compiles as it is and notices nothing until it overrides onAdUnavailable. If any Java class implements the interface, whether it inherits the empty body depends on the compiler settings, so that still has to be checked.

The force-show case needs care. The loading timer's handler resets forceShow to false before it ends, so I have to read the flag before that. I keep the answer in a local, gaveUp, and notify as the last step. With forceShow true the timer tells the user to wait and leaves pendingShow alone, so the request is still alive and the callback must stay quiet.

That alone would leave a hole for force-show requests, because their loads can run out while nobody is told. So the load failure path notifies as well, inside the existing pendingShow check. A preload that fails with no request waiting stays silent, which is right, as nobody asked for an ad at that moment.

More than one of these paths can fire for one request. Loads may use up their attempts while the loading timer is still counting, and the timer then finishes later. To keep the promise of one call, a small helper, notifyAdUnavailable, guards the callback with a flag, and showRewardVideo clears the flag along with the other per-request state. I prefer this to cancelling the timer early, since that would drop a toast the user sees today.

Take an ordinary request with forceShow false whose load is still running when the 20000 ms timer ends. Under the present lines pendingShow becomes false, the not-ready toast appears, the dialog closes and the callback gets no call. Under the new lines the same things happen in the same order, and then onAdUnavailable is called once. Now take forceShow true with loadTryCount at 3 when a failure arrives while pendingShow is true. Today the count resets to 0, the dialog closes and the event is reported. With the change the callback is also told right there, and when the timer finishes later it shows its please-wait toast and adds no second call.

Notifying is not the same as closing the request. The load failure path leaves pendingShow set, and an ad handed over for showing might still start late, so success or onFailed can follow. I write that into the method's comment and do not clear the callback, because clearing it could cost a user a reward they earned. In both timers the call comes last, after the timer's own cleanup, so a caller that asks for a new ad from inside the method does not have its new dialog or pending state wiped by the old handler.

A test should pin down one call on a plain loading timeout, none on a force-show timeout while the load is still running, and one when load attempts run out and the timer fires afterwards. It should also check that a second showRewardVideo request can be notified again, and that a failed preload with pendingShow false calls nothing. The comment on the retry cap says the branch only logs, which stops being true, so it has to change too.

@@ -173,6 +173,7 @@
                 ToastUtils.showShort("状态准备未就绪，请稍后再试")
                 dismissLoadingDialog()
                 loadAd()
+                notifyAdUnavailable()
             }
         }.start()
     }
@@ -275,6 +276,9 @@
                     loadTryCount = 0
                     if (pendingShow) {
                         dismissLoadingDialog()
+                        // No further retry follows, so the waiting request is told now; a
+                        // force-show request would not hear it from the loading timer.
+                        notifyAdUnavailable()
                     }
                     EventTracker.getInstance().report(AppConfig.instance, "count_reward_video_load_fail", adError.code.toString() + adError.message)
                 } else {
@@ -354,6 +358,8 @@
         loadingTimer = object : CountDownTimer(20000, 1000) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
+                // Read before forceShow is reset below: a force-show request keeps waiting.
+                val gaveUp = !forceShow
                 if (forceShow) {
                     ToastUtils.showShort("正在加载视频，请稍等")
                 } else {
@@ -364,8 +370,27 @@
                 forceShow = false
                 cancelLoadingTimer()
                 dismissLoadingDialog()
+                if (gaveUp) {
+                    notifyAdUnavailable()
+                }
             }
         }.start()
+    }
+
+    /**
+     * Limits onAdUnavailable to one call per showRewardVideo request, which clears it.
+     */
+    private var unavailableNotified = false
+
+    /**
+     * Tells the caller that no ad could be shown for the current request. The callback is kept,
+     * because an ad that arrives late can still end in success or onFailed.
+     */
+    private fun notifyAdUnavailable() {
+        if (unavailableNotified) return
+        unavailableNotified = true
+        Logger.d(TAG, "notifyAdUnavailable modelType = $modelType")
+        callback?.onAdUnavailable()
     }
 
     /**
@@ -634,11 +659,12 @@
             Logger.d(TAG , "showRewardAd Loading 加载并展示 forceShow = $forceShow")
             showAd = null
             // Cap on fallback loads per request: counts 0 to 3 each start a load and a loading
-            // timer, and once the count reaches 4 this branch only logs.
+            // timer, and once the count reaches 4 this branch only logs and tells the callback.
             if (showRetryCount > 3) {
                 Logger.i(
                     TAG , "---广告加载失败重试次数大于3次---"
                 )
+                notifyAdUnavailable()
             } else {
                 // The 20-second loading timer started next is what tells the user if the ad is not
                 // cached in time.
@@ -756,6 +782,7 @@
         reportedShow = false
         showRetryCount = 0
         isRewardComplete = false
+        unavailableNotified = false
         this.modelType = from
         this.callback = callback
         // While a reward ad is active, or with the switch value 1, the reward comes at once without an ad;
@@ -791,6 +818,13 @@
     interface RewardCallback {
         fun success()
         fun onFailed()
+
+        /**
+         * Optional: called at most once per showRewardVideo request when the time or the attempts
+         * to get an ad on screen run out. It is not final, since an ad that arrives late can
+         * still lead to success or onFailed.
+         */
+        fun onAdUnavailable() {}
     }
 
     companion object : SingletonHolder2<RewardSingleNewPresenter, Activity>(::RewardSingleNewPresenter)
